The friend-operation request (invite, accept invitation, remove friend) throws away everything the server sends back. Its onResult is empty. The class publishes two server error codes, "already friends" and "friend limit exceeded", but nothing ever compares against them. After the exchange, a caller holding the request object has no way to learn which error code came back. It cannot tell whether the invite failed because the users are already friends or because the limit was reached, so it cannot react to either case. The request should keep the outcome it received and answer those questions directly.

Today onResult is an empty override. It receives the error code, the Response and the resultInfo string, and it keeps none of them. The header comment says so plainly: onResult keeps nothing from the response. The comment on ERROR_ALREADY_FRIENDS and ERROR_FRIENDS_EXCEED_LIMIT admits that no code in the class compares against them. The class names two outcomes its callers care about but gives them no way to detect either one. Any caller that wants to distinguish them has to subclass the protocol or hook in somewhere else, and the constants only help if every caller repeats the comparison itself.

The need is simple. The request should remember what it was told and be able to answer whether the outcome was "already friends" or "limit exceeded". This belongs in the class because these two error codes only mean something for this protocol, which is why the constants already live here.

I want to record two things in onResult: the int error and the resultInfo string. I leave the Response object alone. Nothing in this class calls into Response, so I would be guessing at its API, and holding on to it would keep whatever it references alive for as long as the request object lives. I keep resultInfo as the raw string and do not parse it. Its format is decided elsewhere, and nothing here tells me its shape, so a JSON parse would only be an assumption. Callers that understand it can still read it.

One obvious alternative is to add a plain getter for the error code and let callers compare it against the public constants. That is not enough on its own. It leaves the meaning of 32605 and 32601 to every call site, and it cannot tell "no result yet" from a real code. The other alternative is to decide what counts as success here, for example by treating zero as success. I avoid that. The class does not show the error convention of the base, so I name only the two cases the class itself defines, and I expose the raw code for everything else.

That makes the "no result yet" state matter. A fresh instance has int fields at zero and the String at null. Without a flag, getOperationError would return 0 before any exchange, and that could be mistaken for a real answer. So I add a received flag, hasOperationResult, and make the two classifying methods return false until it is set. isAlreadyFriends becomes mOperationResultReceived && mOperationError == ERROR_ALREADY_FRIENDS, and isFriendsLimitExceeded does the same with ERROR_FRIENDS_EXCEED_LIMIT. getOperationError and getOperationResultInfo read the flag first and return 0 or null while it is still false.

Threading is a quiet edge case. onResult is probably called from whatever thread the base uses for the network exchange, while the caller probably reads the outcome on another thread. I make the received flag volatile and write it last in onResult, after mOperationError and mOperationResultInfo. Every getter reads the flag first. A reader that sees true is then guaranteed to see the two plain fields as they were written. This costs nothing and avoids adding locks to a class that has none.

Names need care because WinProtocolBase is shared and may already define something like getResultInfo or hasResult. I cannot rule that out from this class, so that still has to be checked. To reduce the chance of an accidental override or clash, I prefix the new accessors with "Operation": hasOperationResult, getOperationError, getOperationResultInfo. isAlreadyFriends and isFriendsLimitExceeded are specific enough to this protocol that a clash there seems unlikely.

Some things stay as they are. getRequestInfo keeps the same keys, the same precedence of mRequest over the separate fields, and the same output. The constructors, PID, getProtocalType and the public constants keep their names and values. Nothing that goes over the wire changes. Only what the object remembers afterwards changes, so existing callers see no difference unless they call the new methods.

Two comments become false and have to be mended. The class header says onResult keeps nothing from the response. It will now say that onResult records the error code and result text, so callers can tell whether the operation hit one of the named server errors. The javadoc on the constants says no code in the class compares against them. It will now say that isAlreadyFriends and isFriendsLimitExceeded do so once onResult has run.

Two concrete cases show the difference. Say an invite is built through the separate-argument constructor and the server answers with error 32605. Today onResult runs, nothing is stored, and afterwards the object looks exactly as it did before the call. Under the new lines, hasOperationResult returns true, getOperationError returns 32605, isAlreadyFriends returns true and isFriendsLimitExceeded returns false. If the answer is 32601 instead, isFriendsLimitExceeded becomes true and isAlreadyFriends stays false. Before any answer arrives, on a fresh instance, hasOperationResult is false, getOperationError is 0, getOperationResultInfo is null, and both classifiers are false.

A test should pin down those four states. It should construct the request without invoking the network, call onResult directly with 32605, 32601 and an unrelated code such as 1, and assert each accessor. It should also check the untouched instance, so the "0 before any result" behaviour cannot regress into a false positive. A final test should call onResult twice with different codes and assert that the later call wins. The object records the latest answer, not the first, and a reused instance should reflect its most recent exchange.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend-operation request, whose operation code selects invite, accept invitation or
  * remove friend. The body comes from an M326Request when one was given, otherwise from the
- * separate constructor arguments. onResult keeps nothing from the response.
+ * separate constructor arguments. onResult records the error code and result text, so callers can
+ * tell after the exchange whether the operation ran into one of the named server errors.
  */
 package net.zenvotro.component.protocol.p3xx;
 
@@ -27,7 +28,8 @@
 	private static final String MSG = "msg";
 	
 	/**
-	 * Named server error codes exposed for callers; no code in this class compares against them.
+	 * Named server error codes. Once onResult has run, isAlreadyFriends and
+	 * isFriendsLimitExceeded compare the recorded error code against them.
 	 */
 	public static final int ERROR_ALREADY_FRIENDS = 32605;
 	public static final int ERROR_FRIENDS_EXCEED_LIMIT = 32601;
@@ -39,6 +41,11 @@
 	private String mUserGrp;
 	private int mOperationType;
 	private String mMsg;
+
+	private int mOperationError;
+	private String mOperationResultInfo;
+	/** Written last in onResult, so a reader that sees true also sees the two fields above. */
+	private volatile boolean mOperationResultReceived;
 
 	public WinProtocol326(Context context, String userId,
 			String senderId, String usergrp, int operationType, String msg) {
@@ -71,7 +78,32 @@
 
 	@Override
 	public void onResult(int error, Response response, String resultInfo) {
+		mOperationError = error;
+		mOperationResultInfo = resultInfo;
+		mOperationResultReceived = true;
+	}
 
+	/**
+	 * Whether onResult has run for this instance.
+	 */
+	public boolean hasOperationResult() {
+		return mOperationResultReceived;
+	}
+
+	/**
+	 * Whether the server rejected the operation because both users are already friends.
+	 * False until onResult has run.
+	 */
+	public boolean isAlreadyFriends() {
+		return mOperationResultReceived && mOperationError == ERROR_ALREADY_FRIENDS;
+	}
+
+	/**
+	 * Whether the server rejected the operation because the friend limit is exceeded.
+	 * False until onResult has run.
+	 */
+	public boolean isFriendsLimitExceeded() {
+		return mOperationResultReceived && mOperationError == ERROR_FRIENDS_EXCEED_LIMIT;
 	}
 
 	@Override
@@ -105,4 +137,19 @@
 		return 1;
 	}
 
+	/**
+	 * The error code passed to onResult, or 0 while no result has arrived; use
+	 * hasOperationResult to tell the two apart.
+	 */
+	public int getOperationError() {
+		return mOperationResultReceived ? mOperationError : 0;
+	}
+
+	/**
+	 * The result text passed to onResult, or null while no result has arrived.
+	 */
+	public String getOperationResultInfo() {
+		return mOperationResultReceived ? mOperationResultInfo : null;
+	}
+
 }
